When a news row inside a topic card looks wrong, nothing says why. A missing source can come from the site setting or from an item without a source name. A blurred backdrop may be a fallback image, a cover may have no address, a time may be blank, and a null item silently leaves the old row on screen. Please make these cases traceable in the device log, with enough detail to find the row and the item. Null items should always be reported; the rest should stay quiet unless someone turns debugging on. What the rows show must not change.

This binder makes several quiet decisions for each row, and the finished row does not reveal which one was taken. The time and source depend on two flags read once per binder, the blur picks between two image addresses, and a null item leaves the row as it was. Each of these is deliberate, but from the outside a deliberate choice and bad data look the same. Somebody looking at a strange row has to attach a debugger to learn which it is.

The source view is the clearest case. It is shown only when it is not suppressed and the name is non-empty, so one GONE result covers two unrelated causes: the flag held in isZssm, or an item that arrived without a name. The first is configuration and the second is content, and different people would fix them. I want the hidden branch to state which one applied. If both are true I report the configuration, because with that flag set the name makes no difference.

The images have a similar ambiguity. The blur uses the carousel address and falls back to the small cover when the carousel address is empty. If both are empty, the blur call still receives the empty small cover and nothing is said about it. There are three situations worth telling apart: the fallback is used, only the blur has an address, or neither image has one. When both addresses are present there is nothing to explain, so nothing is written.

The time needs a little more care. When it is not hidden, the view is made visible and given the result of DateUtils.formatTime. I do not know from here how that helper treats a malformed publish time, so I make no assumption about it. I check the text the view actually holds after the call, and if it is empty I record the raw publish time. That catches a visible but blank label whatever the reason, and it does not call the formatter a second time.

The null item is the most serious of these, because a recycled row then keeps showing the previous item's content, which probably looks to a user like a duplicated story. That is a fault in the list and not a normal variation, so it deserves a warning that does not depend on any debug setting. I keep the behaviour itself: the row is still left alone. Clearing it would be a visible change, and that is a separate decision.

Everything else goes out at debug level behind Log.isLoggable. Binding happens while the user scrolls, and ordinary items without a carousel image would otherwise fill the log. Android's default threshold for a tag is info, so these lines are off until someone raises the tag on the device. I keep the tag at 18 characters because older platform versions reject tags longer than 23 in isLoggable. The per-row checks are string comparisons on values already at hand, and the full message is assembled only inside the guarded helper.

I considered one summary line at the end of binding that works out all the reasons afterwards. It would have to repeat the conditions for the source and the blur, and the copy could drift from the real decision. Writing at the point of decision avoids that. For the blur I go one step further: the carousel check is held in a local that drives both the choice of address and the message, so the two cannot disagree. The selected address is the same as before in every case.

The two flags are fixed for the life of the binder, so I record them once in the constructor. Field initialisers run after super(adapter) returns and before the rest of the constructor body, so both values are already set there. TopicOnlyPicContentHolder also goes through this constructor, apparently as a subclass, so I include the runtime class name in each message; otherwise rows from the two binders would be mixed under one tag. The constructor signature is untouched and every new member is private, so that class should compile as it does now.

Take an item with id 42 at index 2, an empty source name, isZssm false, a small cover of "a.jpg" and a null carousel address. Today the source goes GONE and the blur receives "a.jpg", with no trace of either. Afterwards the views get exactly the same setter calls, and with debugging on the log says that row 2, item 42 has its source hidden because the item has no source name, and that its blur falls back to the small cover. For a null item at index 3, today there is silence; afterwards there is a warning naming row 3. I take the integer argument to be the row index, which its use in a binder suggests.

A test should pin down the unchanged side first: the blur address for carousel set, null and empty, and the source visibility for each combination of flag and name. Then it should check that a null item yields exactly one warning and touches no view, and that debug lines appear only when the tag is enabled. Messages carry the item id and, for a blank time, the raw publish time, but not the title or the image addresses; the id is enough to look the item up.

@@ -2,11 +2,13 @@
  * Binds one news item inside a topic card's horizontal list. It sets the time and source colors by
  * night mode and shows or hides the time and source according to two flags read once per binder.
  * It loads the small cover with a blurred backdrop, squares the image's bottom corners and colors
- * the title by item id. A null item leaves the row as it was.
+ * the title by item id. A null item leaves the row as it was and is logged as a warning. Hidden
+ * sources, blank times and missing images are logged at debug level.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
         RecyclerItemBinder<NewsTypeAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    /**
+     * Log tag of this binder. Debug lines are written only when the tag is enabled at debug level
+     * on the device. The null item warning does not depend on that setting.
+     */
+    private static final String TAG = "TopicWithPicHolder";
+
 
     /**
      * Read once when the binder is built. When true, the source view stays gone even for items
@@ -42,6 +50,11 @@
 
     public TopicWithPicContentHolder(NewsTypeAdapter adapter) {
         super(adapter);
+        // Both flags stay fixed for the life of the binder, so one line covers all of its rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " built: hideSource=" + isZssm
+                    + ", hideTime=" + isHideTime);
+        }
     }
 
     @Override
@@ -64,6 +77,9 @@
             } else {
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(DateUtils.formatTime(news.getPublishTime(), false));
+                if (TextUtils.isEmpty(tvTime.getText())) {
+                    logRow(i, news, "time is blank, publishTime=" + news.getPublishTime());
+                }
             }
             String sourceName = news.getSourceName();
             // The source shows only when it is not suppressed and the name is non-empty. A null or
@@ -73,11 +89,23 @@
                 tvSource.setText(sourceName);
             } else {
                 tvSource.setVisibility(View.GONE);
+                logRow(i, news, isZssm
+                        ? "source hidden by site config"
+                        : "source hidden, item has no source name");
             }
             holder.setImgView(R.id.iv_pic, news.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
             // The blur prefers the carousel image URL and falls back to the small cover when that
             // URL is null or empty.
-            holder.setImgBlur(R.id.iv_pic, TextUtils.isEmpty(news.getCarouselImgUrl())?news.getMCoverImg_s():news.getCarouselImgUrl());
+            boolean hasCarousel = !TextUtils.isEmpty(news.getCarouselImgUrl());
+            holder.setImgBlur(R.id.iv_pic, hasCarousel ? news.getCarouselImgUrl() : news.getMCoverImg_s());
+            boolean hasCover = !TextUtils.isEmpty(news.getMCoverImg_s());
+            if (!hasCover && !hasCarousel) {
+                logRow(i, news, "no small cover and no carousel image");
+            } else if (!hasCover) {
+                logRow(i, news, "no small cover, only the blur has an image");
+            } else if (!hasCarousel) {
+                logRow(i, news, "no carousel image, blur falls back to the small cover");
+            }
             RCImageView imageView = (RCImageView) holder.getView(R.id.iv_pic);
             // Only the bottom corners are zeroed. The top corners keep whatever radius the view
             // already has.
@@ -87,6 +115,20 @@
             TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
             // TextColorHelper picks the title color from the item id, after the text is set.
             TextColorHelper.applyTextColor(tvTitle, news.getId());
+        } else {
+            // A recycled row keeps showing its previous item here, so this is always reported.
+            Log.w(TAG, getClass().getSimpleName() + " row " + i + ": null item, row left as it was");
+        }
+    }
+
+    /**
+     * Writes one debug line about a bound row. The class name is included because subclasses share
+     * the tag.
+     */
+    private void logRow(int i, NewsItemBean news, String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " row " + i + ", item " + news.getId()
+                    + ": " + what);
         }
     }
 
